Pressing "retake" on the photo preview is risky today. If the user opens the camera or gallery again and then backs out, or refuses the camera permission, the whole screen closes. The photo they already had is thrown away, and the caller gets a cancelled result. Backing out of a retake should return the user to the photo they had, with its preview, so they can still save it as pre or post install. When a retake does produce a new photo, the replaced file should not be left behind. This should also hold if the screen is recreated while the camera or picker is open.

Right now `retake()` only calls `startPicking()` again. The comment on it says this outright: if the user then cancels, `onActivityResult` finishes the activity instead of keeping the old preview. A cancelled camera or picker comes back with a result code other than `RESULT_OK` and falls into the final else branch, which calls `finish()`. The permission listener in `checkCameraPermissions` does the same on any refusal. The failed gallery copy calls `finish()` from its error consumer. In all three cases a user who only wanted a better shot loses the one they had.

There is a second, quieter effect on the camera path. `takeCameraShot` sets `photoFile = null` and then assigns a fresh file from `createImageFile()` before launching the camera. After a cancelled retake, `photoFile` points at an empty temp file, and the only reference to the earlier photo is gone. After a successful retake, the earlier photo stays in the pictures folder until `clearTempDirectory` runs on the next fresh start.

What I need is a note of which photo was on screen when the retake began. I add a field, `previousPhotoFile`, and set it in `retake()` from `photoFile` just before `startPicking()`. A non-null value means a retake is pending. Every place that resolves a pick then goes one of two ways. The retake either succeeded, and the previous file should be deleted. Or it failed or was cancelled, and the previous file should come back.

I put those two outcomes into two small private methods so the branches stay short. `restorePreviousPhoto()` returns false when no retake is pending, so the existing callers can write `if (!restorePreviousPhoto()) finish();` and keep today's behaviour on a first pick exactly as it is. When a retake is pending, it deletes `photoFile` if that is a different file from the previous one. That is the empty camera file or a half-written gallery copy. It then puts the previous file back into `photoFile`, clears the marker and reloads the preview. `discardPreviousPhoto()` deletes the previous file when it differs from the new `photoFile` and clears the marker.

The preview reload matters more than it first seems. `onSaveInstanceState` keeps the photo path precisely because the activity can be destroyed while the camera app is in front. After that recreation, `onCreate` skips `startPicking()` and nothing loads an image into `previewImage`. If a cancelled retake only put the field back, the user would see an empty preview with working buttons. So the restore uses the same Picasso call the result branches already use, resized to `targetDimension` and `centerInside()`.

For the same reason, the marker has to survive recreation. Without that, a retake cancelled after process death would again finish the activity. I save it under a new private key next to `PHOTO_FILE` in `onSaveInstanceState`, and read it back in `onRestoreInstanceState` with the same empty-path check that the photo path uses.

I also considered a simpler fix. The camera branch alone could stop clearing `photoFile` and keep a separate variable for the new shot. But the gallery path replaces `photoFile` on a background thread inside the copy, and the permission path never reaches `takeCameraShot` at all. One marker set in `retake()` covers every source and every exit. Another option was to leave the old preview visible and just skip `finish()`. That would leave `photoFile` pointing at an empty file, and `saveImage` would then try to decode it.

Here are the cases I walk through. For a camera retake that the user cancels, `photoFile` is the new empty file and `previousPhotoFile` is the shown photo. The else branch deletes the empty file, restores the photo, reloads it and stays open. For a gallery retake that the user cancels, `photoFile` was never touched, so nothing is deleted. If the gallery copy fails after `createImageFile()` has already run, the partial file is deleted. If it fails before that, `photoFile` still equals the previous file and is kept. A permission refusal during a retake leaves `photoFile` untouched, so the restore only clears the marker and reloads. A successful camera retake calls `discardPreviousPhoto()` before loading the new preview. A successful gallery retake does the same in the success consumer, which runs on the main thread after the copy.

There are a few edges I accept. If no camera app resolves, `takeCameraShot` launches nothing and the marker stays set. The next retake simply overwrites it with the same `photoFile`, so nothing breaks. If `createImageFile()` throws, the existing dialog still finishes the activity. The previous file then stays in the folder until the next fresh start, as stray files do today. A first pick behaves exactly as before, because the marker is null: a cancel finishes and `saveImage` is unaffected. A pre or post button can still be pressed while a retake is pending, for example when no camera app resolved or while a gallery copy is still running.

Take as an example a photo `JPEG_7_a.jpg` on screen and a camera retake that writes nothing. Today the activity finishes with no result set, so the caller sees `RESULT_CANCELED`. `JPEG_7_a.jpg` and an empty `JPEG_7_b.jpg` both stay in the folder. With the new lines, `JPEG_7_b.jpg` is deleted, `photoFile` is `JPEG_7_a.jpg` again, the preview shows it and the screen stays open. If the retake instead succeeds into `JPEG_7_b.jpg`, today both files remain. Afterwards only `JPEG_7_b.jpg` remains, and pressing "pre" returns a resized copy of it with type "pre" as before.

The change a caller will notice is that a cancelled retake no longer ends the activity with a cancelled result. The user stays on the preview, and the caller hears back only after a pre or post save, or after the user backs out. I also rewrite the comments on `retake()`, on the permission listener, on the gallery copy and on the else branch, because each of them now states a behaviour that no longer holds in full.

A test should pin down three things. First, a cancelled camera retake keeps the activity alive, restores the earlier `photoFile` and removes the empty capture file. Second, a cancel with no retake pending still finishes. Third, a successful retake deletes the replaced file. The recreation case should also be covered: save the state while a retake is pending, restore it into a fresh instance, deliver a cancelled result, and check that the preview is reloaded from the earlier path.

@@ -77,11 +77,15 @@
      */
     public static int targetDimension = SIZE_1MP;
     private static final String PHOTO_FILE = "photo_file";
+    private static final String PREVIOUS_PHOTO_FILE = "previous_photo_file";
 
     @BindView(R.id.image_preview)
     ImageView previewImage;
 
     private File photoFile;
+    // The photo shown when a retake started; non-null only while that retake is pending, so a
+    // cancelled retake can fall back to it.
+    private File previousPhotoFile;
     private Disposable disposable;
     private Uri photoURI;
     // Keeps the save target strongly reachable while the image decodes.
@@ -127,10 +131,11 @@
         BaseMultiplePermissionsListener multipleListener = new BaseMultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // Both camera and storage access must be granted; any refusal closes the activity.
+                // Both camera and storage access must be granted. A refusal closes the activity,
+                // except during a retake, where the photo already shown is kept.
                 if (report.areAllPermissionsGranted()) {
                     takeCameraShot();
-                } else {
+                } else if (!restorePreviousPhoto()) {
                     finish();
                 }
             }
@@ -165,9 +170,38 @@
 
     @OnClick(R.id.button_retake)
     void retake() {
-        // Reruns the same source; if the user then cancels, onActivityResult finishes the activity
-        // instead of keeping the old preview.
+        // Reruns the same source. The shown photo is remembered, so if the user then cancels, the
+        // old preview comes back instead of the activity finishing.
+        previousPhotoFile = photoFile;
         startPicking();
+    }
+
+    /**
+     * Puts back the photo that was shown before a retake, deleting any file the retake created.
+     * Returns false when no retake is pending, so the caller can close the activity as before.
+     */
+    private boolean restorePreviousPhoto() {
+        if (previousPhotoFile == null) {
+            return false;
+        }
+        if (photoFile != null && !photoFile.equals(previousPhotoFile)) {
+            photoFile.delete();
+        }
+        photoFile = previousPhotoFile;
+        previousPhotoFile = null;
+        // Reloaded because the preview is empty when the activity was recreated during the retake.
+        Picasso.get().load(photoFile).resize(targetDimension, targetDimension).centerInside().into(previewImage);
+        return true;
+    }
+
+    /**
+     * Deletes the photo that a successful retake replaced.
+     */
+    private void discardPreviousPhoto() {
+        if (previousPhotoFile != null && !previousPhotoFile.equals(photoFile)) {
+            previousPhotoFile.delete();
+        }
+        previousPhotoFile = null;
     }
 
     @OnClick(R.id.button_pre_install)
@@ -234,6 +268,10 @@
         if (photoFile != null) {
             outState.putString(PHOTO_FILE, photoFile.getPath());
         }
+        // A pending retake is kept too, so cancelling it after recreation still restores the photo.
+        if (previousPhotoFile != null) {
+            outState.putString(PREVIOUS_PHOTO_FILE, previousPhotoFile.getPath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -244,6 +282,10 @@
         String photoPath = savedInstanceState.getString(PHOTO_FILE, null);
         if (!TextUtils.isEmpty(photoPath)) {
             photoFile = new File(photoPath);
+        }
+        String previousPhotoPath = savedInstanceState.getString(PREVIOUS_PHOTO_FILE, null);
+        if (!TextUtils.isEmpty(previousPhotoPath)) {
+            previousPhotoFile = new File(previousPhotoPath);
         }
     }
 
@@ -311,10 +353,13 @@
         // The camera wrote straight into photoFile through EXTRA_OUTPUT, so only the preview needs
         // loading.
         if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
+            // A successful retake replaces the earlier photo, whose file is no longer needed.
+            discardPreviousPhoto();
             Picasso.get().load(photoFile).resize(targetDimension, targetDimension).centerInside().into(previewImage);
         } else if (requestCode == REQUEST_TAKE_GALLERY_IMAGE && resultCode == RESULT_OK) {
             // Copies the picked content into a local file so that preview and saveImage always
-            // read photoFile. Copy errors are logged and close the activity.
+            // read photoFile. Copy errors are logged and close the activity, unless a retake can
+            // fall back to the photo shown before it.
             final Uri uri = data.getData();
 
             disposable = Single.just(uri)
@@ -361,13 +406,20 @@
                     })
                     .compose(IoToMainThreadTransformers.ofSingle())
                     .subscribe(drawable -> {
+                                discardPreviousPhoto();
                                 Picasso.get().load(photoFile).resize(targetDimension, targetDimension).centerInside().into(previewImage);
-                            }, throwable -> finish()
+                            }, throwable -> {
+                                if (!restorePreviousPhoto()) {
+                                    finish();
+                                }
+                            }
                     );
         } else {
-            // Covers a cancelled camera or picker, including one started by retake, and any other
-            // request code.
-            finish();
+            // Covers a cancelled camera or picker and any other request code. During a retake the
+            // earlier photo is restored and the activity stays open; otherwise it finishes.
+            if (!restorePreviousPhoto()) {
+                finish();
+            }
         }
     }
 
